The add-door tests cover a door on another network and a phone that is not on Wi-Fi. They never cover a user who types the wrong password for the home Wi-Fi. That is the most common way a real search fails. Nothing checks that such a door stays off the list, never reaches the relay and is never added to the family. Nothing checks that it can still be found afterwards with the right password. The tests should cover a wrong password both next to correct doors and on its own.

Today every search in these tests sends `Adding.HOME_PWD`. The first test types it into the `sspwd` field by hand. The other tests that search go through the `search(HomeActivity)` helper, which hard-codes the same password. The doors are made with `awaitEsptouch(ssid, pwd)`, so a door already states both the network and the password it expects. Only the network half is ever exercised. The `other` door in the first test awaits "NextDoorNet" and is asserted not to join. No door awaits the home SSID with a different password, and no search sends a wrong one.

This leaves a real gap in what the tests prove. A door could join on the SSID alone. The tests would still pass, because in every case the password happens to be right. A user mistyping the password is also the ordinary failure of this screen. So it deserves its own case, and the helper needs a way to send something else.

I want two things. First, the happy-path test gets a companion door that awaits `Adding.HOME_SSID` with another password, started like the rest. The search there sends `HOME_PWD`, so that door must not join, must not be listed and must not be added. Its MAC ends in "55", so it would not be confused with the expected rows. It gets loopback address 127.0.0.5, next to the three already used.

The existing checks then extend naturally. The joined assertion gains `!otherPwd.joined()`. The list count stays 2, because the extra door never joins and so is never found. The family size stays 2. The comment that says "Two, not three" is no longer true with four doors in the world, so I reword it to name both doors that were never found. This adds checks and loosens none.

Second, there is a separate test for the wrong password on its own. One door `a` awaits `HOME_PWD`, and the phone searches with a password that is not the home one. Here I cannot use `AppHost.until` on a positive condition, because the thing to prove is that nothing happens. So I wait with `AppHost.run`. The earlier test already uses that pattern, with 2500 ms, to show the used door stays out. I wait 6000 ms, the same bound the right-password searches give themselves to list their doors. That way an empty list is not just a slow one. After that the door must not have joined, the adapter count must be 0, the door must not be on the relay, and the family on the server must be empty.

The second half of that test checks that the failure leaves nothing stuck. I finish the add screen with the plain `Activity.finish()` and resume Home with `AppHost.resume(home)`, as the used-door test does before its second search. Then I search again with the right password and expect one listed row and `a.joined()`. That pins down that a wrong attempt neither marks the door as unusable nor leaves state that blocks a later search.

For the helper, I keep `search(HomeActivity)` with its current meaning and make it delegate to a new `search(HomeActivity, String)` that types the given password. The alternative is a field on the test class holding the password to use. That would be mutable state on the test class, and it would hide which password a given search sends. The explicit argument keeps every call site readable. Existing callers are untouched: `search(home)` still sends `HOME_PWD` and still returns as soon as the search button is clicked. The helper's doc comment stays accurate as it is, and I give the new overload its own.

Some edge cases. A wrong password is still a non-empty string, so the test exercises the search path itself and not any empty-field check the screen might have. Whether the app shows a toast for "nothing found" is not something I rely on. I assert only on the list, the doors, the relay and the server. The family query assumes `devicesOf` returns an empty list for a logged-in user with no doors. The used-door test queries the same user after login, so that probably holds, but it is worth checking when run. The class header also describes what the checks cover, so I add a sentence saying that a door awaiting another password stays off the list.

Concretely, take the first test as it stands. The world holds `a`, `b` and `other`, and the expected results are two rows, `a` and `b` joined, and a family of 2. With the companion door there are four doors in the world. The expected results are still two rows, `a` and `b` joined, `other` and `otherPwd` not joined, and a family of 2. For the new test, the search sends "not-the-home-password" to `a`, which awaits `HOME_PWD`. After 6000 ms the list count is 0, `a.joined()` is false and the family is 0. The following search with `HOME_PWD` yields one row within 6000 ms, and `a.joined()` becomes true.

@@ -2,7 +2,8 @@
  * Robolectric tests that add doors found on the home Wi-Fi through the add screen opened by Home's
  * "+". Each test gets a new Adding world, which starts HostServer and RelayStub. The test then
  * starts DoorStub doors on loopback addresses, puts the phone on Wi-Fi and logs in to Home. It
- * then works the add screen: first step, password, search, ticks and confirm. The checks cover the
+ * then works the add screen: first step, password, search, ticks and confirm. A door that awaits
+ * another password for the home Wi-Fi stays off the list, as does one on another network. The checks cover the
  * visible list, the toasts, which doors reached the relay, and the family the server holds for
  * Adding.PHONE.
  */
@@ -64,6 +65,8 @@
         DoorStub a = world.door("ACCF236686F4", "127.0.0.2").awaitEsptouch(Adding.HOME_SSID, Adding.HOME_PWD).start();
         DoorStub b = world.door("ACCF23668611", "127.0.0.3").awaitEsptouch(Adding.HOME_SSID, Adding.HOME_PWD).start();
         DoorStub other = world.door("ACCF23668622", "127.0.0.4").awaitEsptouch("NextDoorNet", Adding.HOME_PWD).start();
+        // On the home network but set to a different password, so the search below must not reach it.
+        DoorStub otherPwd = world.door("ACCF23668655", "127.0.0.5").awaitEsptouch(Adding.HOME_SSID, "OtherPassword").start();
         Adding.onWifi(Adding.HOME_SSID, Adding.HOME_BSSID, "127.0.0.1");
         HomeActivity home = AppHost.home(Adding.PHONE);
         DeviceAddActivity add = (DeviceAddActivity) world.plus(home);
@@ -78,7 +81,7 @@
         // Both counts are needed: the adapter must hold two results and both rows must be laid
         // out, or getChildAt below could return null.
         assertTrue(AppHost.until(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2, 6000));
-        assertTrue(a.joined() && b.joined() && !other.joined());
+        assertTrue(a.joined() && b.joined() && !other.joined() && !otherPwd.joined());
         // The list shows MACs in colon form, as macColons turns "ACCF236686F4" into
         // "AC:CF:23:66:86:F4".
         assertTrue(AppHost.texts(add).containsAll(java.util.Arrays.asList("AC:CF:23:66:86:F4", "AC:CF:23:66:86:11")));
@@ -106,7 +109,8 @@
         // test's RelayStub.
         assertEquals(world.relay.port(), a.serverPort);
         List<JsonObject> family = world.server.devicesOf(world.server.usersByPhone.get(Adding.PHONE));
-        // Two, not three: the door on the other network was never found, so it was never added.
+        // Two, not four: the door on the other network and the one awaiting another password were
+        // never found, so they were never added.
         assertEquals(2, family.size());
 
         AppHost.resume(home);
@@ -214,12 +218,45 @@
         assertFalse(add.findViewById(R.id.step_second).isShown());
     }
 
+    /**
+     * A wrong password for the home Wi-Fi: the door never joins, so nothing is listed or added; a
+     * new search with the right password from Home still finds and lists it.
+     */
+    @Test
+    public void aWrongPasswordFindsNoDoor() throws Exception {
+        DoorStub a = world.door("ACCF236686F4", "127.0.0.2").awaitEsptouch(Adding.HOME_SSID, Adding.HOME_PWD).start();
+        Adding.onWifi(Adding.HOME_SSID, Adding.HOME_BSSID, "127.0.0.1");
+        HomeActivity home = AppHost.home(Adding.PHONE);
+        DeviceAddActivity add = search(home, "not-the-home-password");
+        ListView list = add.findViewById(R.id.listView);
+        // As long as the right-password searches wait for their doors, so an empty list here is
+        // not just a late one.
+        AppHost.run(6000);
+        assertFalse(a.joined());
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(a.onRelay());
+        assertEquals(0, world.server.devicesOf(world.server.usersByPhone.get(Adding.PHONE)).size());
+
+        // Leaving the screen and searching again with the right password finds the same door.
+        add.finish();
+        AppHost.resume(home);
+        DeviceAddActivity again = search(home);
+        ListView list2 = again.findViewById(R.id.listView);
+        assertTrue(AppHost.until(() -> list2.getChildCount() == 1, 6000));
+        assertTrue(a.joined());
+    }
+
     /** "+", the first step, the home Wi-Fi's password, the search. */
     DeviceAddActivity search(HomeActivity home) {
+        return search(home, Adding.HOME_PWD);
+    }
+
+    /** "+", the first step, the given password for the home Wi-Fi, the search. */
+    DeviceAddActivity search(HomeActivity home, String password) {
         // Returns as soon as the search button is clicked; callers poll the list themselves.
         DeviceAddActivity add = (DeviceAddActivity) world.plus(home);
         add.findViewById(R.id.btn_start).performClick();
-        ((EditText) add.findViewById(R.id.sspwd)).setText(Adding.HOME_PWD);
+        ((EditText) add.findViewById(R.id.sspwd)).setText(password);
         add.findViewById(R.id.btn_add_device).performClick();
         return add;
     }
